While the chat screen is open, the hover effect repeats the whole hit test on every chat render. For the line under the cursor, it walks the component tree again and measures every string component with the font renderer up to the hovered one. Long, heavily styled lines pay that cost every frame even though the line almost never changes while the mouse moves along it. Hover detection should do the expensive width work once per hovered line. It must still pick exactly the same component as today for every cursor position, and never act on stale measurements after chat settings or fonts change.

Each time the chat overlay is drawn with the chat screen open, onChatRender first undoes the previous frame's hover changes. It then calls findRenderedChatComponent, which turns the mouse position into chat-space chatX and chatY and picks a drawn ChatLine by index. Finally findComponentAtWidth resets the running componentWidth and recurses over the line's root component. For every TextComponentString it passes on the way, it calls GuiUtilRenderComponents.func_178909_a, which may build a new string, and then the font renderer's width measurement. It stops at the first component whose running total passes chatX.

That walk is the costly part of the per-frame hit test. The coordinate arithmetic and the two reflective reads are cheap next to measuring text glyph by glyph. The measured widths depend only on the line's components and the font. They do not depend on where the cursor is. So while the cursor moves along one line, every frame measures the same strings again only to compare the same running totals against a different X. A line with many small styled pieces, such as a row of clickable entries, pays the most, and the hover effect is aimed at exactly those lines.

My plan is to measure a line once and keep the result. When a line is first searched, I collect its string components in the same depth-first order the recursion uses now: the component itself, then each sibling subtree in turn. I measure each one exactly as today and store the running total as that component's right edge in an int array, beside an array of the components. Later lookups on the same line need no measuring at all. Because widths are never negative, the edges never decrease. A binary search for the first edge strictly greater than targetX therefore finds the same component the linear walk would have returned.

The equivalence is worth checking with values. Take a line with two string components of widths 30 and 40. The edges are 30 and 70. With targetX 48, the current walk reaches 30, which is not greater than 48, then 70, which is, and returns the second component. The binary search finds index 1 as the first edge above 48 and returns the same component. With targetX 70, neither total is greater than 70, so today's code returns null. The search ends at the array length and also returns null. Zero-width components behave the same too. With edges 30, 30 and 70 and targetX 29, both versions return the first component, because the first edge above 29 sits at index 0.

Components that are not TextComponentString add no width today and can never be returned, only descended into. Leaving them out of the arrays and only recursing through their siblings keeps that exactly. The order of siblings from func_150253_a is unchanged, so the flattened order matches the drawing order the existing comment relies on.

The key for the stored layout is the ChatLine object itself, compared by identity. Drawn lines are wrapped pieces made when a message arrives. When chat is rebuilt or cleared, new ChatLine objects are probably created, so identity is enough to notice a different line. It also costs nothing to check each frame. Scrolling, or moving the cursor to another line, simply yields a different ChatLine and a rebuild. Moving back to an earlier line rebuilds again, but that happens once per line change, not once per frame.

I could instead remember the last chatX along with the last component and skip the search only when the cursor is perfectly still. The hover effect matters when the cursor moves, though, and every new X would still mean a full walk. Keeping the per-line edge array covers the moving case as well. I also do not want to key on the chat width or chat scale. chatX is already divided by the chat scale, and the font widths are in unscaled units, so neither changes the stored edges.

The one input that changes the edges without changing the ChatLine is global. The font can switch between Unicode and normal glyphs, resources can reload, and the chat colours option affects what func_178909_a strips before measuring. All of those are changed from other screens, never while the chat screen is up. So I drop the stored layout whenever onChatRender runs without GuiChat as the current screen. I also drop it when the chat render event arrives cancelled, so a cancelled overlay cannot carry an old layout across a settings change. This also releases the reference to the last ChatLine as soon as chat closes.

Measuring has to happen on the original text. The layout is built inside findRenderedChatComponent, which runs only after onChatRender has called restoreOriginalState. At that moment no component carries the stripped prefix or the hover style, so the widths are the same as today's first frame. Later rewrites of the hovered component's text do not touch the stored edges, because nothing is measured again for that line.

The build is written so that a failure leaves no half-filled state. The arrays and the key line are assigned only after every measurement has succeeded. If font measurement throws a RuntimeException, findRenderedChatComponent's existing catch still returns null, and the previous layout stays consistent. The private findComponentAtWidth now takes the ChatLine instead of its component, so the one caller changes to pass drawnLines.get(lineIndex) directly. The componentWidth field and its comment go away because no running total is shared across recursion any more. The collecting recursion is static and takes the output list.

There is one accepted difference. If some other code changed the text inside an existing ChatLine's components while the chat screen stayed open, the stored edges would be stale until the line changes or chat closes. Nothing in this class does that: its own rewrite is always undone before the next search. Vanilla chat probably makes new lines rather than editing old ones in place, so I treat this as outside the supported case.

A test should build a ChatLine whose root is a non-string component with nested string siblings of known widths. It should check that, for a sweep of targetX values from below zero to past the total width, the new lookup returns the same component as the old recursive walk, including the null past the end. It should also check that the width measurement runs once per line and not once per lookup, and that the layout is rebuilt after a frame without the chat screen.

@@ -10,6 +10,7 @@
 package com.galvevo.booklinggear.chat.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -67,10 +68,14 @@
     private TextComponentString rewrittenTextComponent;
     private String originalText;
     /**
-     * Running width total shared across the recursive search; findComponentAtWidth resets it
-     * before each search.
-     */
-    private int componentWidth;
+     * Layout of the last searched drawn line: its string components in draw order and the running
+     * width at each one's right edge. Rebuilt only when the hovered ChatLine object changes, and
+     * dropped whenever chat renders without the chat screen or the chat render is cancelled, so
+     * font or chat colour changes made on other screens are always measured again.
+     */
+    private ChatLine layoutLine;
+    private ITextComponent[] layoutComponents;
+    private int[] layoutRightEdges;
 
     private ChatInteractionHandler() {}
 
@@ -82,11 +87,13 @@
     public void onChatRender(RenderGameOverlayEvent.Chat event) {
         restoreOriginalState();
         if (event.isCanceled()) {
+            clearLineLayout();
             return;
         }
 
         Minecraft minecraft = Minecraft.func_71410_x();
         if (!(minecraft.field_71462_r instanceof GuiChat)) {
+            clearLineLayout();
             return;
         }
         ITextComponent component = findRenderedChatComponent(minecraft, event.getResolution());
@@ -219,40 +226,62 @@
             if (lineIndex < 0 || lineIndex >= drawnLines.size()) {
                 return null;
             }
-            return findComponentAtWidth(drawnLines.get(lineIndex).func_151461_a(), chatX, minecraft);
+            return findComponentAtWidth(drawnLines.get(lineIndex), chatX, minecraft);
         } catch (IllegalAccessException | RuntimeException ignored) {
             return null;
         }
     }
 
-    private ITextComponent findComponentAtWidth(ITextComponent root, int targetX, Minecraft minecraft) {
-        componentWidth = 0;
-        return findComponentAtWidthRecursive(root, targetX, minecraft);
-    }
-
-    private ITextComponent findComponentAtWidthRecursive(ITextComponent component, int targetX,
-                                                         Minecraft minecraft) {
-        // Only string components add width, measured in depth-first order over siblings, which
-        // matches the order they are drawn in.
+    private ITextComponent findComponentAtWidth(ChatLine line, int targetX, Minecraft minecraft) {
+        // Text is measured only when the hovered line changes; moving along one line reuses the
+        // stored right edges. The search runs after restoreOriginalState, so the original text
+        // is what gets measured.
+        if (line != layoutLine) {
+            List<TextComponentString> strings = new ArrayList<>();
+            collectStringComponents(line.func_151461_a(), strings);
+            int[] rightEdges = new int[strings.size()];
+            int width = 0;
+            for (int i = 0; i < rightEdges.length; i++) {
+                String text = GuiUtilRenderComponents.func_178909_a(strings.get(i).func_150265_g(), false);
+                width += minecraft.field_71466_p.func_78256_a(text);
+                rightEdges[i] = width;
+            }
+            layoutComponents = strings.toArray(new ITextComponent[0]);
+            layoutRightEdges = rightEdges;
+            layoutLine = line;
+        }
+
+        // Returns the first component whose right edge passes targetX. Edges never decrease, so a
+        // binary search finds it. For example, widths 30 and 40 give edges 30 and 70, and
+        // targetX 48 returns the second component.
+        int low = 0;
+        int high = layoutRightEdges.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (layoutRightEdges[mid] > targetX) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < layoutComponents.length ? layoutComponents[low] : null;
+    }
+
+    // Only string components add width. They are collected in depth-first order over siblings,
+    // which matches the order they are drawn in.
+    private static void collectStringComponents(ITextComponent component, List<TextComponentString> out) {
         if (component instanceof TextComponentString) {
-            String text = ((TextComponentString) component).func_150265_g();
-            text = GuiUtilRenderComponents.func_178909_a(text, false);
-            componentWidth += minecraft.field_71466_p.func_78256_a(text);
-            // Returns the first component whose right edge passes targetX. For example, widths 30
-            // and 40 with targetX 48 give totals 30 and then 70, so the second component is
-            // returned.
-            if (componentWidth > targetX) {
-                return component;
-            }
-        }
-
+            out.add((TextComponentString) component);
+        }
         for (ITextComponent sibling : component.func_150253_a()) {
-            ITextComponent found = findComponentAtWidthRecursive(sibling, targetX, minecraft);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectStringComponents(sibling, out);
+        }
+    }
+
+    private void clearLineLayout() {
+        layoutLine = null;
+        layoutComponents = null;
+        layoutRightEdges = null;
     }
 
     /**
